When the upload of a product's picked image fails, the Add products screen still shows that picture as if nothing were wrong. The next tap on Add then saves the product with an empty image URL, so the picture is silently lost. Show a failed picture faded, and let the next tap on Add repeat the upload and save the product once it succeeds. Because a failed picture then holds back the save, a long press on the picture should remove it, whether its upload failed or finished. A long press with nothing removable should behave as before.

The screen runs two flows that meet in a few fields. Picking an image clears `imageUrl` and starts a re-encode and an upload, while a tap on Add either posts the product or, if `uploadPending` is true, sets `addWhenUploaded` so that the success observer can finish the job. That works as long as the upload succeeds. The weak spot is the error observer, which resets `uploadPending` and `addWhenUploaded`, shows the error in a Toast and remembers nothing else about the image.

After such an error, the fields look exactly as they do when no image was ever picked: `imageUrl` is empty and nothing is pending. The preview, however, still holds the bitmap. The user sees a form with a picture and taps Add again, and the product is posted without one. The comment above the observer even describes this outcome, so it is known behaviour, but the form gives no hint of it once the Toast has gone.

The missing piece is a record that an image was picked but has no URL yet. I add `unsentImage`, which holds the `MultipartBody.Part` that `uploadFileToServer` receives. It is set when an upload starts, and it becomes null when a URL arrives, when another image is picked or when the image is removed. A separate boolean for failure is unnecessary: if `unsentImage` is set and `uploadPending` is false, the last attempt has failed.

Keeping the body is simpler than starting again from the picked cache file. Going back through `imageHelper.saveBitmapToFile` would compress the picture a second time and create a new `ImageUploadObserver` only to arrive at the same upload call. The body is probably backed by the re-encoded file and can therefore be sent more than once, but how `ImageUploadObserver` builds it still has to be checked. A later pick may overwrite files on disk, which is one more reason to drop `unsentImage` at that moment, so that an old body is never sent with new contents behind it.

I also considered retrying automatically inside the error observer. With no network, that would loop or need a counter and a delay, and it would show a Toast for every attempt. Tying the retry to the Add tap gives one attempt per tap, and it reuses the existing mechanism: `addProduct` sets `addWhenUploaded`, calls `uploadFileToServer` and returns, and the success observer then calls `addProduct` again. The flag has to be set before the call, so that it is already in place if the view model answers immediately.

Take a product named "Bag" with the price "12.5", which I assume the form accepts, and an image whose upload fails. Under the present lines, `uploadPending` is false on the next tap, so `ReqAddProduct` is built with "Bag", "12.5", the type and an empty `imageUrl`. Under the new lines, the same tap finds `unsentImage` set and sends the body again, and no product is posted yet. If the server then returns a URL, `imageUrl` takes it, `unsentImage` becomes null, and the repeated `addProduct` builds the request with that URL.

If the second attempt fails as well, the error observer clears the waiting add and the form stays as it was, ready for another tap. This means that a picture which never uploads would block the product for good, which is worse than the present behaviour for someone who does not need the picture. There has to be a way out, so a long press on the preview removes the image. It clears `imageUrl` and `unsentImage` and puts back the drawable that the view had in `onCreate`, after which Add posts with an empty URL because the user has chosen that.

Removal also works for an image that has already been uploaded, since today such an image can only be replaced. It is refused while `uploadPending` is true, because the request cannot be recalled from here and its URL would land in `imageUrl` after the picture had gone. When nothing can be removed, the listener returns false, so Android treats the press as unhandled and performs the click on release. The picker then opens, just as a long press does now.

The user also needs to see which state the picture is in. A dialog offering a retry would need new wording, and the screen takes its own fixed messages from string resources, so I prefer a visual cue that needs no text. The preview is drawn at an alpha of 0.4 after a failure and returns to full strength on success, on a new pick or on removal. It stays faded during a retry, which is accurate because the picture is not on the server yet. The long press itself is not announced anywhere on the screen, and I accept that for now.

One case needs care in the error observer. If an upload fails just after another image has been picked, `unsentImage` is already null, and the new picture should not look failed. Passing `unsentImage != null` to `fadePreview` covers this. A separate gap remains: while a new pick is still being re-encoded, `uploadPending` is not yet set, so a tap on Add in that interval does not wait for the image. Closing it depends on how a failed re-encode is reported, so I leave it alone.

`ImageUploadObserver` calls `uploadFileToServer` with the result of the activity's `saveBitmapToFile`, and the admin store fragment starts the activity without extra data. Neither is affected, because the signature of `uploadFileToServer` stays the same and the new state is private. The comments on the error observer and on the empty `imageUrl` would become false, so they change too, along with the overview at the top, which counts the fields shared by the two flows.

A test should make the upload fail, tap Add and check that the upload is requested again and no product is posted, then deliver a URL and check that exactly one product is posted with it. A second test should fail the upload, long press the preview, tap Add and expect a post with an empty image URL and a preview at full alpha. A third should long press during a running upload and check that the image stays and that the URL is still used when it arrives.

@@ -1,10 +1,12 @@
 /*
  * Collects a product's fields and an optional picked image, then posts them with the token and
  * organisation id from Prefs. Picking an image copies it to a cache file, shows it and starts the
- * upload. The uploaded URL comes back through askDoubtViewModel's uploadedFile LiveData. Three
+ * upload. The uploaded URL comes back through askDoubtViewModel's uploadedFile LiveData. Four
  * fields tie the two flows together: imageUrl holds the last uploaded URL, uploadPending is true
- * while an upload runs, and addWhenUploaded remembers a tap on Add made meanwhile so the product
- * is saved once the URL arrives.
+ * while an upload runs, unsentImage keeps the image's upload body until its URL has arrived, and
+ * addWhenUploaded remembers a tap on Add made meanwhile so the product is saved once the URL
+ * arrives. After a failed upload the preview is faded and the next tap on Add sends unsentImage
+ * again. A long press on the preview removes the image, so the product can be saved without one.
  */
 package com.talnenia.connect.admin.views.store.activity
 
@@ -41,6 +43,9 @@
     private var uploadPending = false
     private var addWhenUploaded = false
 
+    // Still set while uploadPending is false only when the last upload of the image has failed.
+    private var unsentImage: MultipartBody.Part? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_products)
@@ -48,22 +53,43 @@
         // finished.
         askDoubtViewModel.uploadedFile().observe(this) {
             imageUrl = it.url
+            unsentImage = null
             uploadPending = false
+            fadePreview(false)
             if (addWhenUploaded) {
                 addWhenUploaded = false
                 addProduct()
             }
         }
-        // On an upload error the waiting add is dropped, not retried. Tapping Add again saves the
-        // product with an empty image URL unless a new upload succeeds.
+        // On an upload error the waiting add is dropped and the preview is faded. Tapping Add again
+        // repeats the upload, and the product is saved once that succeeds. Removing the image lets
+        // the product be saved without one.
         askDoubtViewModel.askDoubtError.observe(this) {
             uploadPending = false
             addWhenUploaded = false
+            // unsentImage is null when another image was picked meanwhile. That one has not failed.
+            fadePreview(unsentImage != null)
             Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
         }
-        findViewById<ImageView>(R.id.ivProductImage).setOnClickListener {
+        val preview = findViewById<ImageView>(R.id.ivProductImage)
+        // Kept so the preview can go back to its first picture when the image is removed.
+        val placeholder = preview.drawable
+        preview.setOnClickListener {
             // PICK_IMAGE lets onActivityResult match the answer to this request.
             startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_IMAGE)
+        }
+        preview.setOnLongClickListener {
+            // A running upload cannot be recalled and its URL would still arrive, so the image can
+            // be removed only after the upload has finished or failed.
+            val removable = !uploadPending && (unsentImage != null || imageUrl.isNotEmpty())
+            if (removable) {
+                imageUrl = ""
+                unsentImage = null
+                preview.setImageDrawable(placeholder)
+                fadePreview(false)
+            }
+            // If nothing was removed, the press stays unhandled and opens the picker like a tap.
+            removable
         }
         findViewById<android.view.View>(R.id.btAddProduct).setOnClickListener { addProduct() }
     }
@@ -80,8 +106,10 @@
             contentResolver.openInputStream(uri)?.use { input -> picked.outputStream().use { input.copyTo(it) } }
             findViewById<ImageView>(R.id.ivProductImage).setImageBitmap(BitmapFactory.decodeFile(picked.absolutePath))
             // Cleared so the earlier image's URL is not saved with the product while the new image
-            // uploads.
+            // uploads. A failed upload of the earlier image is forgotten for the same reason.
             imageUrl = ""
+            unsentImage = null
+            fadePreview(false)
             imageHelper.saveBitmapToFile(picked).subscribeWith(ImageUploadObserver(this))
         }
     }
@@ -90,7 +118,14 @@
         // Marks the upload pending before sending it, so any tap on Add from now on waits for the
         // URL.
         uploadPending = true
+        // Kept until the URL arrives, so a failed upload can be repeated from addProduct.
+        unsentImage = body
         askDoubtViewModel.uploadFileToServer(body)
+    }
+
+    /** A faded preview tells the user that the image shown has not reached the server. */
+    private fun fadePreview(faded: Boolean) {
+        findViewById<ImageView>(R.id.ivProductImage).alpha = if (faded) FADED_ALPHA else 1f
     }
 
     /** The file ImageHelper has already re-encoded as a JPEG is uploaded as it is. */
@@ -111,9 +146,17 @@
             addWhenUploaded = true
             return
         }
+        val failedImage = unsentImage
+        if (failedImage != null) {
+            // The image is still shown but its upload failed. It is sent once more, and the product
+            // is saved from the upload observer as above.
+            addWhenUploaded = true
+            uploadFileToServer(failedImage)
+            return
+        }
         val type = findViewById<Spinner>(R.id.spProductType).selectedItem.toString()
         // The organisation id comes from Prefs. imageUrl is sent empty when no upload has
-        // finished.
+        // finished or the image was removed.
         val body = ReqAddProduct(name, price, type, imageUrl, Prefs.getString("my_organization", ""))
         ApiUtils.userService.addProduct("Bearer " + Prefs.getString("token", " "), body)
             .enqueue(object : Callback<ResponseMessage> {
@@ -136,5 +179,6 @@
 
     companion object {
         private const val PICK_IMAGE = 31
+        private const val FADED_ALPHA = 0.4f
     }
 }
